The condition factory offers one builder per operator for each leaf kind: simple, relative and range. That works when the operator is known while writing the code. It is awkward when the operator only arrives at run time, for example from a stored rule or a request. Such callers must write their own switch over every SimpleOperator or RangeOperator value to reach the right builder, and they may drift from the factory's rules, such as CONTAIN accepting only String values. For each leaf kind, I want a way to build a condition from an operator supplied as an argument. It must give the same result as the matching fixed builder and keep the CONTAIN rule.

Today every leaf builder in the factory hard-wires its operator. createSimpleEQ through createSimpleLTE store the SimpleOperator named after them. createSimpleCONTAIN does the same, but it also narrows the value to String. The relative builders pass a second field name with a fixed SimpleOperator. The range builders pass two bounds with a fixed RangeOperator. For a caller, the operator is part of the method name. It is never a value they can hand over.

The gap shows up for code that gets the operator as data. Such code holds a SimpleOperator or RangeOperator and has to turn it back into a method call. That means a switch with seven arms for simple conditions, another seven for relative ones and four for ranges. Each caller that does this repeats a mapping the factory already embodies. The CONTAIN rule makes it worse. The factory enforces "CONTAIN takes a String" only through the parameter type of createSimpleCONTAIN. A caller who bypasses the factory and calls the SimpleCondition constructor directly with CONTAIN and an Integer gets no complaint at all.

I want one builder per leaf kind that takes the operator as a parameter: createSimple, createRelative and createRange. Each one passes name, operator and operand straight to the same constructor the fixed builders use. The result for any given operator is then built the same way as the object the matching fixed builder would produce. For example, createSimple("temp", SimpleOperator.GT, 5) builds a SimpleCondition with name "temp", operator GT and value 5, which is exactly what createSimpleGT("temp", 5) builds today. Likewise, createRange("t", RangeOperator.RANGE_LCRO, 0, 10) matches createRangeLCRO("t", 0, 10).

The CONTAIN restriction is the one place where a run-time operator cannot rely on the compiler. With the operator known only at run time, T can be anything. So createSimple checks that when the operator is CONTAIN, a non-null value is a String, and it throws IllegalArgumentException naming the actual class otherwise. createSimple("tag", SimpleOperator.CONTAIN, 5) therefore fails fast with a message mentioning java.lang.Integer. createSimple("tag", SimpleOperator.CONTAIN, "abc") succeeds like createSimpleCONTAIN("tag", "abc"). A null value is let through, because createSimpleCONTAIN also accepts a null String today. Rejecting null here would make the dynamic builder stricter than the fixed one. For relative conditions there is nothing to check: createRelativeCONTAIN already accepts any second field name, so createRelative keeps no extra rule.

I considered making the existing fixed builders delegate to the new ones, so the mapping lives in one place. It would be tidy, but it changes bodies that work and gains nothing a caller can observe. The fixed builders are one-line constructor calls already, so I leave them as they are. I also considered asking dynamic callers to use the condition constructors directly. That would skip the CONTAIN check entirely, and the factory is meant to be the place where leaves are built. A single generic method that covers all three kinds would need an untyped operand list and would blur the difference between a value, another field name and a pair of bounds, so one method per kind reads better.

Return types follow the file's own style. createSimple and createRange are generic in T and return the raw SimpleCondition and RangeCondition types, like their fixed siblings other than createSimpleCONTAIN. createRelative returns RelativeCondition. No new imports are needed, since SimpleOperator and RangeOperator are already imported. The operator argument is passed through unchanged. Whatever the constructors do with an unusual value, such as null, stays their concern and behaves as it would if a caller invoked them directly.

The header comment currently says each builder fixes the operator. That becomes false once these three builders exist, so I reword it to describe both styles. Nothing else in the file changes. The fixed builders, the NOT, AND and OR builders, and the note about child order in createAndCondition all stay as they are.

A test should check, for every SimpleOperator, that createSimple and createRelative produce conditions with the same name, operator and operand as the matching fixed builder. It should do the same for every RangeOperator with createRange. It should pin down that CONTAIN with a non-String value throws IllegalArgumentException, and that CONTAIN with a String or with null does not. It should also confirm that a tree containing createRelative(..., "b") still reports "b" from getRelativeFields, just as one built with the fixed relative builders does.

@@ -1,6 +1,8 @@
 /*
  * Static builders for every condition kind, with one builder per operator for each leaf kind. Each
- * builder fixes the operator and passes the name and operand straight to the matching constructor.
+ * of those builders fixes the operator and passes the name and operand straight to the matching
+ * constructor. Each leaf kind also has one builder that takes the operator as an argument, for
+ * callers that only know the operator at run time.
  * Callers build leaves here and combine them with the NOT, AND and OR builders into a tree that
  * AbstractCondition later walks.
  */
@@ -50,6 +52,18 @@
 	}
 	
 	/**
+	 * Builds a simple condition for an operator chosen at run time, giving the same result as the
+	 * matching fixed-operator builder. CONTAIN keeps its String-only rule: a non-null value of any
+	 * other type is rejected.
+	 */
+	public static <T> SimpleCondition createSimple(String name, SimpleOperator operator, T value){
+		if (operator == SimpleOperator.CONTAIN && value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("CONTAIN requires a String value but got " + value.getClass().getName());
+		}
+		return new SimpleCondition<T>(name, operator, value);
+	}
+	
+	/**
 	 * Relative builders take a second field name instead of a value, and that name is what
 	 * getRelativeFields collects. For example, a tree holding createRelativeGT("a", "b") reports
 	 * {"b"}.
@@ -83,6 +97,14 @@
 	}
 	
 	/**
+	 * Builds a relative condition for an operator chosen at run time, giving the same result as the
+	 * matching fixed-operator builder.
+	 */
+	public static RelativeCondition createRelative(String name, SimpleOperator operator, String anotherName){
+		return new RelativeCondition(name, operator, anotherName);
+	}
+	
+	/**
 	 * Both bounds share type T, and the four range builders differ only in which RangeOperator
 	 * they store.
 	 */
@@ -102,6 +124,14 @@
 		return new RangeCondition<T>(name, RangeOperator.RANGE_LORO, leftValue, rightValue);
 	}
 	
+	/**
+	 * Builds a range condition for an operator chosen at run time, giving the same result as the
+	 * matching fixed-operator builder.
+	 */
+	public static <T> RangeCondition createRange(String name, RangeOperator operator, T leftValue, T rightValue){
+		return new RangeCondition<T>(name, operator, leftValue, rightValue);
+	}
+	
 	public static NotCondition createNotCondition(AbstractCondition condition) {
 		return new NotCondition(condition);
 	}
